When a card layout is missing more than one of its required children, binding fails naming only the first absent view. A layout that has lost several views, say after a rename or a trimmed variant, has to be fixed and run again once per missing view before the real extent of the problem shows.

Binding should report every absent required view at once, in the order the views are checked. The message for a single missing view should stay exactly as it is today, so anything matching on that text still works.

Today bind walks the seven required children through a chain of nested null checks. The local id is moved forward to each ID just before its lookup. When any lookup returns null the nesting falls through to the bottom, where the code resolves the resource name of whatever id holds and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the chain stops at the first gap, every later ID goes unchecked, and the message can only ever name one view.

That is the gap. The exception exists to tell whoever edits the layout what is wrong with it, and one name at a time is a poor answer when several children are gone. This class is the only place that knows the full list of required IDs. Once binding has already failed, it can cheaply check the rest and say everything at once.

I want to leave the success path untouched. The nested chain still builds the binding exactly as before, with rootCard passed twice and the MaterialCardView cast still placed after the animation lookup. So the ClassCastException-versus-NullPointerException ordering described in the comment beside the cast still holds. The only new work happens on the failure path, after the nesting.

There, instead of resolving id, I call a small private helper that walks a static array of the seven required IDs in the same order bind checks them. It looks each one up again with ViewBindings.findChildViewById and collects the resource names of the ones that come back null, separated by a comma and a space. I considered rewriting bind as a flat sequence of lookups that records every miss as it goes. That would touch every branch of the working success path and make the change far larger for no gain, since failure is the rare case and repeating seven lookups there costs nothing that matters.

To keep existing expectations intact, a single absent view produces exactly the old text, "Missing required view with ID: " plus its name. Two or more produce "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so any caller catching it behaves as before. The lookups are deterministic, so after a failed chain at least one ID should come back null on the second pass. Still, I pass id to the helper as a fallback and name it if the rescan finds nothing, so the message is never left with an empty list.

Two examples make the difference concrete. Take a layout where image1 is found but rating1 and detail1 are not. Today the chain stops at rating1, and the message is "Missing required view with ID: " followed by the resource name of rating1. With the helper, both are found missing in check order, and the message is "Missing required views with IDs: " followed by the name of rating1, a comma and a space, then the name of detail1. Now take a layout missing only status1: both today and afterwards the message is "Missing required view with ID: " with the name of status1, character for character.

The ID array has to stay in step with the lookups in bind, so I keep the checking order identical and say in its doc comment what it is for. I also have to mend two comments that would otherwise turn false. The header says bind throws with the name of the first absent view, and the comment at the top of bind says id exists so the throw can name it. Both get rewritten to describe the full report and id's new role as a fallback. The three adapters that inflate this card only ever succeed, so they see no difference.

A test should inflate or build a view tree lacking one required child and assert the old single-ID message text. It should then remove two non-adjacent children, such as rating1 and detail1, and assert the plural prefix with both names in check order. A third case, a plain View root with no children, should list all seven names starting with animation1.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose root is a MaterialCardView holding one animation, two images and four
- * texts. bind checks these seven children in order, all required, and throws with the resource
- * name of the first one absent. Otherwise it builds the binding with the root card stored twice,
+ * texts. bind checks these seven children in order, all required. If any is absent it throws with
+ * the resource names of every absent one, in check order; a single absence keeps the message that
+ * names just that ID. Otherwise it builds the binding with the root card stored twice,
  * once as the root and once as cardView. inflate is the only way in that inflates, and it ends in
  * bind.
  */
@@ -25,6 +26,20 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class LottieCardBinding implements ViewBinding {
+    /**
+     * The required child IDs in the order bind checks them, used to name every absent view when
+     * binding fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdIds.animation1,
+            IdIds.image1,
+            IdIds.rating1,
+            IdIds.title1,
+            IdIds.subtitle1,
+            IdIds.detail1,
+            IdIds.status1
+    };
+
     /**
      * This is the same object as cardView, and getRoot returns it.
      */
@@ -69,8 +84,8 @@
 
     @NonNull
     public static LottieCardBinding bind(@NonNull View view) {
-        // id tracks the required ID being checked, so the throw after the nesting can name it. For
-        // example, if image1 is found but rating1 is not, the message names rating1.
+        // id tracks the required ID being checked. The throw after the nesting checks every required
+        // ID again so that all absent views are named, and falls back to id only if none is found.
         int id = IdIds.animation1;
         LottieAnimationView animationView = ViewBindings.findChildViewById(view, id);
         if (animationView != null) {
@@ -118,8 +133,35 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Names every required view absent from view, in check order. One absent view keeps the
+     * singular message; fallbackId is named if the rescan finds nothing absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int fallbackId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 0) {
+            names.append(view.getResources().getResourceName(fallbackId));
+            count = 1;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
